A freshly built reset-directory action has no vsp-name and no purge-database value. The schema defaults ("default" and true) apply only when XML is read in. Code that reads an unset action gets null back, and unboxing the purge flag throws. Code that sends an action it built itself can leave out vsp-name, even though that element is required. Each caller has to repeat the default literals and guard against null by hand. This action should be able to report its values with the schema defaults applied, and fill in any unset fields with those defaults before it is sent. The existing getters must still return null when a value is unset.

Today the class holds two fields, `vspName` and `purgeDatabase`. Both carry `@XmlElement` annotations with `defaultValue = "default"` and `defaultValue = "true"`. The comments beside the fields and inside the getters already state the catch: those defaults matter only during unmarshalling. A `new EnterpriseResetDirectoryType()` has both fields null. `getVspName()` returns null rather than "default". `getPurgeDatabase()` returns a null `Boolean`, which throws a NullPointerException as soon as it is unboxed in a condition.

So the schema's intent, to use the default VSP and purge unless told otherwise, is only partly present in the Java object. It exists for objects that came from XML where the element was present but empty, and is absent for objects built in code. Every caller that builds or inspects one of these actions has to know the literals "default" and true and write its own null checks. The required `vsp-name` element adds a second problem. A null field is normally left out when JAXB marshals it, because the element is not nillable. A client that forgets `setVspName` could therefore send a request that is missing a required element.

I do not want to change what `getVspName()` and `getPurgeDatabase()` return. Callers may rely on null meaning "not set", for example to tell an explicit false from an absent flag. The comments in the getters also document that behaviour. Making the getters return defaults would quietly change their meaning. So I keep them as they are and add separate accessors that apply the defaults. I also add one method that writes the defaults into the fields for callers who want the object itself filled in.

The defaults need one name in Java, so I introduce `DEFAULT_VSP_NAME = "default"` and `DEFAULT_PURGE_DATABASE = true` as public static final constants near the top of the class. I considered wiring the vsp-name constant into the annotation's `defaultValue`. That would be legal for the String, but the boolean constant cannot be used directly as the annotation's String `defaultValue`. Using the constant in one annotation and a literal in the other would be inconsistent. I leave both annotations exactly as they are and note in each constant's Javadoc that it must match the element's `defaultValue`. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not alter the XML mapping.

For reading, `getEffectiveVspName()` returns `vspName` when it is non-null and `DEFAULT_VSP_NAME` otherwise. For the flag, `shouldPurgeDatabase()` returns a primitive boolean. It is `purgeDatabase.booleanValue()` when the field is set and `DEFAULT_PURGE_DATABASE` otherwise. I chose `shouldPurgeDatabase` over `isPurgeDatabase` on purpose. An `is` method returning a primitive next to a `get` method returning `Boolean` would give bean introspection two competing accessors for one property, and the name would suggest a plain getter. The new name says what the caller wants to know. Because access is by field, JAXB ignores these methods, and the XML shape stays the same.

For writing, `applyDefaults()` sets `vspName` to the default only when it is null. It sets `purgeDatabase` to `Boolean.valueOf(DEFAULT_PURGE_DATABASE)` only when it is null. Values that were set explicitly are never overwritten. That includes an explicit `Boolean.FALSE`, which is exactly the case a careless default fill would get wrong. An empty vsp-name is an explicit value too, and I leave it alone. Deciding whether an empty name is valid belongs to the server, not to this data object. The method returns nothing and can be called more than once with the same result.

Here are two examples. A fresh instance currently gives `getVspName()` null and `getPurgeDatabase()` null, and `if (a.getPurgeDatabase())` throws. With the change, the getters still give null, `getEffectiveVspName()` gives "default" and `shouldPurgeDatabase()` gives true. After `applyDefaults()`, `getVspName()` gives "default" and `getPurgeDatabase()` gives `Boolean.TRUE`. For an instance with `setVspName("vsp2")` and `setPurgeDatabase(false)`, the effective accessors give "vsp2" and false. `applyDefaults()` leaves both fields untouched.

Some comments become incomplete, and I update them. The field comment says a fresh action has a null `vspName` until it is set, which is now also ended by `applyDefaults()`. The getter comments should point readers to the effective accessors. Nothing else in the class changes. The `propOrder`, element names, `required` flag and annotation defaults all stay as they are, so the stored and wire format are unaffected. The class probably still relies on the superclass's no-argument constructor for JAXB. I add no constructor, so that path is untouched.

A test should pin down several things. The plain getters still return null on a fresh object. The effective accessors return "default" and true on a fresh object. An explicit false survives both `shouldPurgeDatabase()` and `applyDefaults()`. A second call to `applyDefaults()` changes nothing. A round-trip test could also check that a built object marshals with a `vsp-name` element after `applyDefaults()`, and that an unmarshalled document lacking `purge-database` still reports true through `shouldPurgeDatabase()`.

No other file needs changes. The additions are new public members, and every existing method keeps its signature and its result. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees the defaults.

@@ -39,11 +39,22 @@
     extends ActionObject
 {
 
+    /**
+     * Schema default for vsp-name. Must match the defaultValue of the vspName element.
+     */
+    public static final String DEFAULT_VSP_NAME = "default";
+
+    /**
+     * Schema default for purge-database. Must match the defaultValue of the purgeDatabase element.
+     */
+    public static final boolean DEFAULT_PURGE_DATABASE = true;
+
     // The "default" value is used only when unmarshalling. A freshly built action has a null
-    // vspName until it is set.
+    // vspName until it is set or applyDefaults() is called.
     @XmlElement(name = "vsp-name", required = true, defaultValue = "default")
     protected String vspName;
-    // purge-database is boxed, so it is null when unset. The "true" default applies only on input.
+    // purge-database is boxed, so it is null when unset. The "true" default applies only on input;
+    // use shouldPurgeDatabase() to read it with the default applied.
     @XmlElement(name = "purge-database", defaultValue = "true")
     protected Boolean purgeDatabase;
 
@@ -56,7 +67,7 @@
      *     
      */
     public String getVspName() {
-        // Returns null, not "default", when vspName was never set.
+        // Returns null, not "default", when vspName was never set; see getEffectiveVspName().
         return vspName;
     }
 
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Gets the vsp-name this action applies to, falling back to
+     * {@link #DEFAULT_VSP_NAME} when vspName has not been set.
+     * 
+     * @return
+     *     the vspName, or {@link #DEFAULT_VSP_NAME} when it is null
+     *     
+     */
+    public String getEffectiveVspName() {
+        return (vspName != null) ? vspName : DEFAULT_VSP_NAME;
+    }
+
+    /**
      * Gets the value of the purgeDatabase property.
      * 
      * @return
@@ -82,6 +105,7 @@
      */
     public Boolean getPurgeDatabase() {
         // Returns null when unset, and unboxing it directly throws NullPointerException.
+        // Use shouldPurgeDatabase() to get the value with the schema default applied.
         return purgeDatabase;
     }
 
@@ -97,4 +121,31 @@
         this.purgeDatabase = value;
     }
 
+    /**
+     * Tells whether the database should be purged, falling back to
+     * {@link #DEFAULT_PURGE_DATABASE} when purgeDatabase has not been set.
+     * 
+     * @return
+     *     the purgeDatabase value, or {@link #DEFAULT_PURGE_DATABASE} when it is null
+     *     
+     */
+    public boolean shouldPurgeDatabase() {
+        return (purgeDatabase != null) ? purgeDatabase.booleanValue() : DEFAULT_PURGE_DATABASE;
+    }
+
+    /**
+     * Fills every unset property with its schema default, so that a freshly built
+     * action carries explicit values when it is marshalled. Properties that have
+     * already been set, including an explicit false for purgeDatabase, are kept.
+     * 
+     */
+    public void applyDefaults() {
+        if (vspName == null) {
+            vspName = DEFAULT_VSP_NAME;
+        }
+        if (purgeDatabase == null) {
+            purgeDatabase = Boolean.valueOf(DEFAULT_PURGE_DATABASE);
+        }
+    }
+
 }
